The four margin slides and zoomView only work when the view's parent is a RelativeLayout. They cast the view's layout params to RelativeLayout.LayoutParams. A view inside a LinearLayout or FrameLayout crashes with a ClassCastException. For a margin slide this happens before anything moves. For zoomView it happens partway through, once the view grows past 500 px.

These animations only move margins, so they should work in any parent whose children carry margins. The motion in a RelativeLayout must stay exactly as it is today. zoomView should still resize a view whose params have no margins at all.

Every one of these animations that really rewrites layout works through the view's margins or size. The margin slides and zoomView go further and cast the params to RelativeLayout.LayoutParams. Nothing they touch belongs to RelativeLayout in particular. topMargin, bottomMargin, leftMargin and rightMargin are all declared on ViewGroup.MarginLayoutParams. RelativeLayout's params only inherit them, and so do the params of LinearLayout and FrameLayout. The narrow cast is the only reason these helpers demand a RelativeLayout parent.

The failure differs between the two groups. In slideDownMargins, slideLeftMargins, slideRightMargins and slideUpMargins, the cast is the first statement after setVisibility. A view in a LinearLayout throws right there, before the animation object exists. In zoomView the cast sits inside applyTransformation, guarded by wChange > 500. The animation starts, runs its first frames, and then throws during drawing once the width passes that threshold. That is the worse of the two, because the zoom is half done when the app goes down.

For zoomView the fix is narrow. The per-frame block only clears margins so the growing view can reach the screen edges, and clearing them only means something when the params have margins. I widen the cast to ViewGroup.MarginLayoutParams and add an instanceof test to the same condition. Params without margins then skip the clearing, and the height and width are still written through getLayoutParams() as before.

For a RelativeLayout child nothing changes. The test is true, the same four margins are zeroed at the same frame, and the same sizes follow. The comment above the block says the margins are cleared, so it needs the qualifier that this only happens when the params have margins. StartMyDayBar is the one known caller of zoomView, and its view is probably in a RelativeLayout today, so it keeps its current behaviour.

The four margin slides need more than a wider cast, because the cast appears twice in each of them. There is the setup cast that reads the old margins and the per-frame cast inside applyTransformation. Each method also carries a copy of the same anonymous Animation with the same willChangeBounds override. The only differences are which margin pair moves and which way. Widening eight casts in four near-identical classes would leave the duplication in place for the next change of the same kind. So I move the per-frame work into one private builder, shiftMargins, which takes the view, whether the motion is vertical, and a signed shift.

The builder reads the starting margins itself as MarginLayoutParams: top and bottom when vertical, left and right otherwise. Each frame it adds (int) (shift × t) to the top or left margin and subtracts the same amount from the opposite one. Then it calls setLayoutParams and requestLayout as the old bodies did, and it reports willChangeBounds as true.

I considered keeping two booleans, one for the axis and one for the direction, and multiplying by ±1. A signed shift is simpler, and it matches what the four methods already compute. Each of them keeps its own Math.abs of the margin difference. That abs is documented behaviour ("Because dist is an absolute value, the view always moves down"), and I am not changing which way any method moves. slideDownMargins passes dist with vertical true, slideRightMargins passes dist with vertical false, slideUpMargins passes -dist vertically, and slideLeftMargins passes -dist horizontally.

The one thing to check closely is rounding. The old up and left slides computed old - (int) (dist × t). The new code computes old + (int) (-dist × t). Java's narrowing cast truncates toward zero, so (int) (-x) equals -(int) (x) for every float x whose magnitude is below 2^31, and the two give the same margin on every frame. Take a left slide from left 200, right 0 to new left 50, which gives dist 150. At t = 0.333 the product is 49.95. The old code gives a left margin of 200 - 49 = 151 and a right margin of 49. The new code computes (int) (-49.95) = -49, giving 151 and 49. At t = 0.5 both give 125 and 75, and at t = 1 both give 50 and 150.

The down slide from the doc example, top 0 and bottom 300 to new bottom 100, has dist 200. Both versions give margins of 100 and 200 at t = 0.5 and 200 and 100 at t = 1. The slide interpolator is unchanged: none is set, so Animation's default curve still applies. That holds because the builder, like the old bodies, never calls setInterpolator.

The same slide differs only when the parent changes. If that left slide runs on a view inside a LinearLayout, the present code throws a ClassCastException on the setup cast, and the listener never hears anything. With the new code it runs through the same margin values listed above, and the listener fires as usual.

Order of evaluation also stays the same. Each method still calls setVisibility(View.VISIBLE) first, then reads the margins, then builds the animation. After that the unchanged setDuration, setAnimationListener and startAnimation lines run. The builder reads the starting margins at the moment it is called, which is where the old setup lines read them. The methods keep their local MarginLayoutParams only to compute dist.

Some params still won't work. A view whose params are not MarginLayoutParams at all, such as a child of a list view, still gets a ClassCastException from the margin slides. That is unavoidable, because those slides move nothing but margins. I don't want to silently skip the motion and fire the listener as though the view had moved. zoomView is different, because resizing still makes sense without margins, which is why only zoomView gets the instanceof test. The class header comment currently says these views must sit in a RelativeLayout. It has to say instead that they need margin-carrying params, and that zoomView leaves margins alone when there are none. ViewGroup needs a new import. RelativeLayout stays imported because expand still uses its MATCH_PARENT and WRAP_CONTENT constants.

None of the known callers use the margin slides, and none of the fade, horizontal translate, collapse, expand, animate or highlight paths change. Their calls compile and behave exactly as before.

A test should pin down several things. First, with RelativeLayout.LayoutParams, each slide produces the same margins as today at t = 0, an uneven fraction such as 0.333, and t = 1, including the up and left slides where the truncation matters. Second, the same slides on a view with LinearLayout.LayoutParams run without an exception and produce identical margins. Third, zoomView on a view whose params are plain ViewGroup.LayoutParams grows past 500 px without throwing and keeps setting its width and height. Fourth, zoomView on FrameLayout.LayoutParams has its margins zeroed at the first frame past 500 px.

@@ -3,10 +3,11 @@
  * startAnimation on the view. Fades and horizontal slides use the stock AlphaAnimation and
  * TranslateAnimation, which change only how the view is drawn. zoomView, collapse, expand and the
  * four margin slides subclass Animation instead, rewriting the view's LayoutParams on every frame
- * and then calling requestLayout, so the real layout changes. The margin slides, and zoomView once
- * it passes 500 px, cast the params to RelativeLayout.LayoutParams, so those views must sit in a
- * RelativeLayout. The two-argument fade methods supply a listener that sets visibility when the
- * fade ends.
+ * and then calling requestLayout, so the real layout changes. The margin slides read the params as
+ * ViewGroup.MarginLayoutParams, so their views may sit in any parent that gives its children
+ * margins, such as a RelativeLayout, LinearLayout or FrameLayout. zoomView clears such margins once
+ * it passes 500 px and leaves params without margins alone. The two-argument fade methods supply a
+ * listener that sets visibility when the fade ends.
  */
 package com.selnevik.egoTimer.UI;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -62,9 +64,9 @@
 				int wChange = (int) Math.ceil(w + (widthStep * interpolatedTime * duration));
 				int hChange = (int) Math.ceil(h + (heightStep * interpolatedTime * duration));
 
-				// Once the view is wider than 500px its margins are cleared
-				if (wChange > 500) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+				// Once the view is wider than 500px its margins, if its params have any, are cleared
+				if (wChange > 500 && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 					lp.topMargin = 0;
 					lp.leftMargin = 0;
 					lp.bottomMargin = 0;
@@ -126,27 +128,9 @@
 	public static void slideDownMargins(final View v, int newBottomMargin, long duration,
 			Animation.AnimationListener l) {
 		v.setVisibility(View.VISIBLE);
-		final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		final int oldTopMargin = p.topMargin;
-		final int oldBottomMargin = p.bottomMargin;
-
-		final float dist = Math.abs(newBottomMargin - oldBottomMargin);
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				int topMarginChange = (int) (dist * interpolatedTime);
-				p.topMargin = oldTopMargin + topMarginChange;
-				p.bottomMargin = oldBottomMargin - topMarginChange;
-				v.setLayoutParams(p);
-				v.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		final float dist = Math.abs(newBottomMargin - p.bottomMargin);
+		Animation a = shiftMargins(v, true, dist);
 
 		a.setDuration(duration);
 		a.setAnimationListener(l);
@@ -253,28 +237,9 @@
 	 */
 	public static void slideLeftMargins(final View v, int newLeftMargin, long duration, Animation.AnimationListener l) {
 		v.setVisibility(View.VISIBLE);
-		final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		final int oldLeftMargin = p.leftMargin;
-		final int oldRightMargin = p.rightMargin;
-
-		final float dist = Math.abs(newLeftMargin - oldLeftMargin);
-
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				int leftMarginChange = (int) (dist * interpolatedTime);
-				p.leftMargin = oldLeftMargin - leftMarginChange;
-				p.rightMargin = oldRightMargin + leftMarginChange;
-				v.setLayoutParams(p);
-				v.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		final float dist = Math.abs(newLeftMargin - p.leftMargin);
+		Animation a = shiftMargins(v, false, -dist);
 
 		a.setDuration(duration);
 		a.setAnimationListener(l);
@@ -356,18 +321,56 @@
 	 */
 	public static void slideRightMargins(final View v, int newRightMargin, long duration, Animation.AnimationListener l) {
 		v.setVisibility(View.VISIBLE);
-		final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		final int oldLeftMargin = p.leftMargin;
-		final int oldRightMargin = p.rightMargin;
-
-		final float dist = Math.abs(oldRightMargin - newRightMargin);
-		Animation a = new Animation() {
+		final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		final float dist = Math.abs(p.rightMargin - newRightMargin);
+		Animation a = shiftMargins(v, false, dist);
+
+		a.setDuration(duration);
+		a.setAnimationListener(l);
+		v.startAnimation(a);
+
+	}
+
+	/**
+	 * Top margin drops by dist × t and bottom margin gains it. Example: top 300 and new top 100
+	 * give dist 200, so the top margin is 200 at t = 0.5.
+	 */
+	public static void slideUpMargins(final View v, int newTopMargin, long duration, Animation.AnimationListener l) {
+		v.setVisibility(View.VISIBLE);
+		final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		final float dist = Math.abs(p.topMargin - newTopMargin);
+		Animation a = shiftMargins(v, true, -dist);
+
+		a.setDuration(duration);
+		a.setAnimationListener(l);
+		v.startAnimation(a);
+
+	}
+
+	/**
+	 * Builds the animation behind the four margin slides. Each frame moves (int) (shift × t)
+	 * pixels into the top margin (vertical) or the left margin (horizontal) and takes the same
+	 * amount from the opposite margin, so their sum stays fixed. A positive shift moves the view
+	 * down or right, a negative one up or left. The params are read as MarginLayoutParams, so the
+	 * view may sit in any parent whose children carry margins, not only a RelativeLayout.
+	 */
+	private static Animation shiftMargins(final View v, final boolean vertical, final float shift) {
+		final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		final int oldStartMargin = vertical ? p.topMargin : p.leftMargin;
+		final int oldEndMargin = vertical ? p.bottomMargin : p.rightMargin;
+
+		return new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				int rightMarginChange = (int) (dist * interpolatedTime);
-				p.leftMargin = oldLeftMargin + rightMarginChange;
-				p.rightMargin = oldRightMargin - rightMarginChange;
+				ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+				int marginChange = (int) (shift * interpolatedTime);
+				if (vertical) {
+					p.topMargin = oldStartMargin + marginChange;
+					p.bottomMargin = oldEndMargin - marginChange;
+				} else {
+					p.leftMargin = oldStartMargin + marginChange;
+					p.rightMargin = oldEndMargin - marginChange;
+				}
 				v.setLayoutParams(p);
 				v.requestLayout();
 			}
@@ -377,45 +380,6 @@
 				return true;
 			}
 		};
-
-		a.setDuration(duration);
-		a.setAnimationListener(l);
-		v.startAnimation(a);
-
-	}
-
-	/**
-	 * Top margin drops by dist × t and bottom margin gains it. Example: top 300 and new top 100
-	 * give dist 200, so the top margin is 200 at t = 0.5.
-	 */
-	public static void slideUpMargins(final View v, int newTopMargin, long duration, Animation.AnimationListener l) {
-		v.setVisibility(View.VISIBLE);
-		final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
-		final int oldTopMargin = p.topMargin;
-		final int oldBottomMargin = p.bottomMargin;
-
-		final float dist = Math.abs(oldTopMargin - newTopMargin);
-		Animation a = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				int topMarginChange = (int) (dist * interpolatedTime);
-				p.topMargin = oldTopMargin - topMarginChange;
-				p.bottomMargin = oldBottomMargin + topMarginChange;
-				v.setLayoutParams(p);
-				v.requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-
-		a.setDuration(duration);
-		a.setAnimationListener(l);
-		v.startAnimation(a);
-
 	}
 
 
